Hostname mappings allow only one source hostname per name. Sending several old hosts to the same destination means declaring a name and a pair of properties for each, repeating the destination every time. A mapping's source property should accept a comma-separated list, with every listed hostname going to that mapping's destination.

Spaces around commas and empty items should be ignored, both there and in the mappings property, where "a, b" currently looks for a name starting with a space. A source property that contains no hostname at all should be logged as SEVERE and add nothing. Destinations stay as written.

The mappings property is split on commas, and each resulting name selects one source property and one destination property. When both are present, the code makes a single put with the whole source value as the key and the destination as the value. One name can therefore contribute at most one entry to the table. The destination half suits that shape, but the source half does not: several retired hosts moving to one replacement is an ordinary case, and today it costs a separate name and a repeated destination for each host.

Nothing stops someone from writing a list in the source property now; it just does not do what it appears to. With a source of "alpha,beta" and a destination of "gamma", the present code stores one entry whose key is the literal text "alpha,beta". A comma cannot be part of a hostname, so that key can hardly match any real host. Under the new code the same input stores two entries, "alpha" to "gamma" and "beta" to "gamma". A plain source of "alpha" still yields exactly one entry, so a mapping written the normal way keeps its meaning.

The comma is the natural separator because the mappings property already uses it, and because it cannot clash with a legitimate hostname. I considered numbered source properties per name, but that would mean probing for keys until one is absent and would add another naming convention to the settings. I also considered letting the mappings property carry whole pairs inline, but then there would be two ways to declare the same thing. Widening the value that already exists needs no new property.

Once a second comma-separated list exists, the two should follow the same rules. Today a name is used verbatim, and the comment above the split says so: a mappings value of "a, b" gives the names "a" and " b", so the second lookup uses a key ending in "source. b" with the space inside it. It would be odd if "alpha, beta" worked in the source property while "a, b" failed in the property that leads to it. So I put the splitting into one small helper that trims each item and drops the empty ones, and use it for both lists. With it, "a, b" reads the keys ending in "source.a" and "source.b".

Dropping empty items also changes what a stray comma does. For "a,,b" the present split produces an empty name in the middle, which is then looked up with nothing after the final dot of the key. The new loop goes straight from "a" to "b". A mappings value made only of spaces and commas gives no names at all, and the result is then an empty map rather than null, the same outcome the comment at the end of the method describes for a missing property.

The source list needs one more decision: what to do when the property exists but holds nothing usable, such as a single comma or a blank. Today a blank source with a destination puts a blank key into the table. Dropping it silently would hide a configuration mistake, so I log it at SEVERE with the property key, in the same form as the message for a missing destination, and add no entry. That check runs only when both halves are present; if the destination is missing, that has already been logged and the mapping is skipped anyway.

Order and overwriting stay as they are. The map is keyed by source, so a hostname that appears again, in the same list or under a later name, takes the later destination. Within one list the repeat is harmless because the destination is identical. Across names it matters slightly more, since lists make overlaps easier to write, but last one wins is the rule the current comment states, and I see no reason to change it here.

I leave the destination value untouched. It is a single value rather than a list, and trimming or splitting it would raise the question of what several destinations mean, which nobody needs answered. The one compatibility risk is a setup that deliberately defines a property key with a space before the name, or a source value whose outer spaces matter; both are probably accidental, and the task asks for that leniency explicitly.

Tests should pin down a single source, a list with and without spaces, a mappings value with spaces and a doubled comma, a source holding only a comma, and a hostname repeated under two names where the later destination wins. The overview comment at the top of the file has to change as well, because it says the two properties become one key and value, and so does the comment about verbatim names.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared hostname-replacement table once, from installer properties, and then lets the
  * sequence continue. The mappings property holds a comma-separated list of names. Each name N
- * selects two properties, mapping.source.N and mapping.destination.N, whose values become one key
- * and value in the table. The table is built only when none has been set yet, so a table set
- * earlier is kept.
+ * selects two properties, mapping.source.N and mapping.destination.N. The source property holds
+ * one hostname or a comma-separated list of them, and each becomes a key in the table with the
+ * destination as its value. Spaces around the items of either list are ignored, and so are empty
+ * items. The table is built only when none has been set yet, so a table set earlier is kept.
  */
 package com.privavik.pulse.installer.processor.online.connectivity;
 
@@ -16,7 +17,9 @@
 import com.privavik.pulse2.client.common.DelegatingPropertyService;
 import com.privavik.pulse2.client.common.download.HostnameReplacementServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -45,10 +48,9 @@
         null
     );
     if (hostnames != null) {
-      // Each name is used verbatim, so spaces around commas become part of the property key; for
-      // example "a,b" reads the properties ending in source.a and source.b.
-      String[] hostnameList = hostnames.split(",");
-      for (String hostname : hostnameList) {
+      // Spaces around commas are not part of a name; for example "a, b" reads the properties
+      // ending in source.a and source.b.
+      for (String hostname : splitList(hostnames)) {
         String sourceKey = "com.privavik.pulse.installer.hostname.mapping.source." + hostname;
         String source = DelegatingPropertyService.getInstance().getStringProperty(
             sourceKey, 
@@ -67,10 +69,9 @@
         if (destination == null) {
           InstallLog.install().log(Level.SEVERE, "Hostname mapping destination property {0} could not be found.", destinationKey);
         }
-        // Both halves are needed to add an entry; a repeated source value overwrites the earlier
-        // destination because the map is keyed by source.
+        // Both halves are needed to add any entry.
         if (source != null && destination != null) {
-          hostnamesToReplace.put(source, destination);
+          addReplacements(hostnamesToReplace, sourceKey, source, destination);
         }
       }
     }
@@ -78,5 +79,32 @@
     // a table.
     return hostnamesToReplace;
   }
+
+  // Adds one entry for each hostname listed in source, all with the same destination. A repeated
+  // hostname overwrites the earlier destination because the map is keyed by source.
+  private void addReplacements(Map<String, String> hostnamesToReplace, String sourceKey,
+      String source, String destination) {
+    List<String> sourceHostnames = splitList(source);
+    // A list of nothing but commas and spaces is a configuration mistake, so it is not dropped
+    // silently.
+    if (sourceHostnames.isEmpty()) {
+      InstallLog.install().log(Level.SEVERE, "Hostname mapping source property {0} contains no hostname.", sourceKey);
+    }
+    for (String sourceHostname : sourceHostnames) {
+      hostnamesToReplace.put(sourceHostname, destination);
+    }
+  }
+
+  // Splits a comma-separated property value, trimming each item and leaving out empty ones.
+  private List<String> splitList(String value) {
+    List<String> items = new ArrayList<String>();
+    for (String item : value.split(",")) {
+      String trimmed = item.trim();
+      if (trimmed.length() > 0) {
+        items.add(trimmed);
+      }
+    }
+    return items;
+  }
   
 }
